Stopping speech only works while audio is actually playing. If stopAll, or a newer speak call, arrives while an earlier request is still fading the music, synthesizing or starting the system engine, that request carries on and talks anyway, over music already back at its normal level. The newer line then has to wait for it.

Make stopping take effect at any stage, including for requests still waiting their turn, so that only the newest request is heard. An interrupted speak call should still return normally, without waiting for a fade, while cancelling the caller must still surface as cancellation.

The present stopAll works entirely through what is left lying in shared fields. It stops and releases the player if there is one, resumes pendingPlayback if it is set, stops the system engine and resumes pendingSpeech if that is set. Each of these steps needs playback to be in progress. A request in any other phase has neither continuation in place, so stopAll finds nothing to resume and the request never learns that it was stopped.

Synthesis is the clearest case. Suppose speak is called with "Hello" and no prepared audio, and stopAll arrives while the bytes are being produced. player, pendingPlayback and pendingSpeech are all null, so the first half of stopAll does nothing. When synthesis finishes, the code takes the audio from the result and continues towards playback as if nobody had asked it to stop.

The second half of stopAll makes this worse. If volumeRamped is true and savedVolume is 0.8, it sets the music back to 0.8 and clears the flag straight away. The request is still alive, though, so its speech comes out over music at 0.8 instead of ducked music. stopAll undoes the one thing that made the speech audible and leaves the speech itself running.

speak inherits the same problem, because it calls stopAll and then waits for speechLock. The comment there promises that the earlier speak can finish and release the lock, but that only holds if there was playback to resume. Otherwise the new line queues behind the whole of the old one. Queued calls are no better off: if A is speaking, B is waiting and C arrives, nothing tells B that it is out of date, so B still gets its turn before C.

What is missing is a handle on the request as a whole rather than on its playback step. Coroutines already provide one: a job. If each speak call runs inside coroutineScope, it has a job of its own, and cancelling that job reaches whichever suspension point the request is at, be it the lock, a delay or an engine callback. I keep the newest job in an AtomicReference called activeRequest, and a private interrupt function swaps in the next job and cancels the previous one. stopAll becomes interrupt(null), and speak passes its own job.

The obvious alternative is a stopped flag checked between phases. It would keep the present structure, but every phase boundary would need its check, a long synthesis would run to its end before anyone looked, and a queued call would need a separate rule. Cancellation covers all of that with one mechanism, and the playback code already understands it: the handler in playPrepared stops and releases the active player and clears the shared fields.

Because of that handler, the player and continuation handling in stopAll becomes redundant. Cancelling the job runs the handler on the cancelling thread, so the player still stops at once. Keeping both would leave two teardown paths for the same fields, so I let stopAll rely on the handler and say so in the comment beside it. The description of pendingPlayback also has to change, since stopAll no longer resumes it; only completion and error do.

The delicate part is what speak does with the resulting CancellationException. Today an interrupted call has its continuation resumed with Unit, so it is not told about the interruption through an exception, and the DJ controller, which calls both speak and stopAll, probably counts on that. Three situations must be kept apart. If the caller itself was cancelled, ensureActive on the outer context throws, as it should. If activeRequest no longer holds this call's job, the call was interrupted and simply returns. If it still holds this job, the cancellation came from somewhere else, for example a timeout inside synthesis, and it is rethrown rather than swallowed.

Walking A, B and C through the new lines: A registers its job. B swaps its own in, cancels A and waits for the lock while A unwinds. If C arrives during that wait, it swaps in and cancels B, whose wait on the lock ends in cancellation. B finds C's job in activeRequest, so it returns quietly. C takes the lock next and is the only one heard. At the end each call uses compareAndSet to clear the reference, so a call that finishes late cannot wipe out its successor.

Two explicit checks are needed besides the cancellation itself. Taking a free mutex does not look at the job's state, so runRequest calls ensureActive as soon as it holds the lock, before it records or changes any volume. The other check sits right after synthesis. A synthesis chain that catches broad exceptions may absorb the cancellation and return something ordinary, or nothing at all, and without the check an interrupted request could then start the system engine briefly.

Interrupting the engine's startup needs more care than the rest. At present the init callback sets ttsReady whatever has happened to the request, and the engine stays in tts. Once a request can be abandoned there, the next one would see ttsReady still false, create a second engine and overwrite the first, which would never be shut down. So on cancellation an engine that is not yet ready is dropped from tts and shut down.

That in turn means a late callback must be ignored. If the abandoned engine reported SUCCESS afterwards, ttsReady would become true while tts was null or pointed at a different engine still starting up. With the callback acting only while its continuation is active, that late SUCCESS changes nothing, and the next request starts from a clean state. The handler also looks at ttsReady, so an engine that finished starting just before the cancellation is kept and reused.

The volume handling in stopAll stays as it is: when volumeRamped is set, the saved level is applied at once and the flag cleared. The cancel now comes first, so on a single thread no further fade step can follow the restore. If stopAll runs on a different thread from speak, one step already in progress could still land just after it. Callers probably all use the main thread, but that remains to be checked, and I would rather not add locking for it here.

Tests should pin down the phases one by one. With a synthesizer that suspends, stopAll should make speak return normally, with no playback and the music at its earlier level. Three overlapping calls should play only the last. Cancelling the calling coroutine should still throw CancellationException, and a timeout raised inside synthesis should still reach the caller. Finally, stopping during engine startup and then speaking again should create one fresh engine and shut down the abandoned one.

@@ -3,9 +3,10 @@
  * AudioPlayer, then plays caller-supplied audio bytes, or audio synthesized by TtsManager, or
  * falls back to Android's system TextToSpeech, and finally restores the volume. Each playback path
  * wraps a callback engine in suspendCancellableCoroutine and keeps its continuation in a pending
- * field. Completion, error, stopAll or cancellation clear that field before resuming, so a later
- * path finds nothing left to resume. speak calls stopAll, then runs under a mutex, and it shares
- * volumeRamped and savedVolume with stopAll so that either one can restore the level.
+ * field. Completion and error clear that field before resuming, and cancellation clears it too, so
+ * a later path finds nothing left to resume. Each speak call runs as a job of its own: the next
+ * speak or a stopAll cancels that job in any phase, and the new request then runs under a mutex.
+ * It shares volumeRamped and savedVolume with stopAll so that either one can restore the level.
  */
 package unnamed
 
@@ -17,7 +18,11 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,15 +30,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
 class SpeechManager private constructor(private val context: Context) {
+
+    // ── current request
+    /**
+     * The job of the newest speak call, or null when there is none. Whoever replaces it cancels
+     * the old job, so a speak call that no longer finds its own job here has been interrupted.
+     */
+    private val activeRequest = AtomicReference<Job?>(null)
 
     // ── AI audio player
     private var player: MediaPlayer? = null
     /**
-     * Holds the continuation of the current playPrepared call while audio plays; whoever ends
-     * playback nulls it and then resumes it.
+     * Holds the continuation of the current playPrepared call while audio plays; completion and
+     * error null it and then resume it, cancellation only nulls it.
      */
     private var pendingPlayback: CancellableContinuation<Unit>? = null
 
@@ -120,8 +133,9 @@
                 cont.resume(Unit)
                 throw e
             }
-            // If the caller is cancelled, the active player is stopped and released and the shared
-            // fields are cleared.
+            // If the caller is cancelled or the request is interrupted, the active player is
+            // stopped and released and the shared fields are cleared. stopAll relies on this and
+            // does not touch the player itself.
             cont.invokeOnCancellation {
                 player?.let {
                     try { it.stop() } catch (_: Exception) {}
@@ -139,11 +153,24 @@
         // On first use this creates the engine and suspends until its init callback reports
         // success or failure.
         val ready = ttsReady || suspendCancellableCoroutine { cont ->
-            tts = TextToSpeech(context) { status ->
-                ttsReady = status == TextToSpeech.SUCCESS
-                tts?.setSpeechRate(0.95f)
-                tts?.setPitch(1.0f)
-                if (cont.isActive) cont.resume(ttsReady)
+            val newEngine = TextToSpeech(context) { status ->
+                // A late report from an engine that an interrupted request gave up is ignored, so
+                // it cannot mark its successor as ready.
+                if (cont.isActive) {
+                    ttsReady = status == TextToSpeech.SUCCESS
+                    tts?.setSpeechRate(0.95f)
+                    tts?.setPitch(1.0f)
+                    cont.resume(ttsReady)
+                }
+            }
+            tts = newEngine
+            // An engine interrupted before it was ready is shut down; the next call creates a new
+            // one.
+            cont.invokeOnCancellation {
+                if (!ttsReady) {
+                    tts = null
+                    try { newEngine.shutdown() } catch (_: Exception) {}
+                }
             }
         }
 
@@ -180,10 +207,37 @@
         // Empty text is ignored and does not interrupt speech that is already playing.
         if (text.isEmpty()) return
 
-        // This resumes any in-progress playback, so the earlier speak can finish and release the
-        // lock before this call takes it.
-        stopAll()
+        var request: Job? = null
+        try {
+            // The scope gives this call a job of its own, so an interruption ends the request
+            // without cancelling the caller.
+            coroutineScope {
+                request = coroutineContext[Job]
+                // Ends the earlier request in whatever phase it is, so that it releases the lock.
+                interrupt(request)
+                runRequest(text, preparedAudio)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller still gets the cancellation.
+            currentCoroutineContext().ensureActive()
+            // An interrupted call finds its job replaced and simply returns. Any other
+            // cancellation, such as a timeout inside synthesis, is passed on.
+            if (activeRequest.get() === request) throw e
+        } finally {
+            // Leaves the reference alone if a newer request has already taken it.
+            activeRequest.compareAndSet(request, null)
+        }
+    }
+
+    /**
+     * Runs one request from ducking to restoring the volume; cancelling its job ends it at any
+     * point.
+     */
+    private suspend fun runRequest(text: String, preparedAudio: ByteArray?) {
         speechLock.withLock {
+            // A free lock is taken without looking at the job, so an interruption is checked here
+            // before anything is changed.
+            currentCoroutineContext().ensureActive()
             // If the volume is already ducked, the earlier saved level is kept rather than
             // overwritten with the ducked 0.12.
             if (!volumeRamped) {
@@ -205,6 +259,9 @@
                         Log.w("AIDJSpeechManager", "TTS chain failed: ${e.message}, falling back to system TTS")
                         null
                     }
+                    // Synthesis may absorb the cancellation and return normally; an interrupted
+                    // request must not go on to play.
+                    currentCoroutineContext().ensureActive()
                     // The first element of the pair is the audio bytes, and the second supplies
                     // the rawValue named in the log.
                     val audio = result?.first
@@ -244,19 +301,20 @@
     }
 
     /**
-     * Public and lock-free, so it can interrupt speech from outside; it restores the volume right
-     * away instead of ramping.
+     * Public and lock-free, so it can interrupt speech from outside in any phase; it restores the
+     * volume right away instead of ramping. The interrupted speak call returns normally.
      */
     fun stopAll() {
-        player?.let {
-            try { it.stop() } catch (_: Throwable) {}
-            try { it.release() } catch (_: Throwable) {}
-        }
-        player = null
-        pendingPlayback?.let { pendingPlayback = null; it.resume(Unit) }
-
-        try { tts?.stop() } catch (_: Throwable) {}
-        pendingSpeech?.let { pendingSpeech = null; it.resume(Unit) }
+        interrupt(null)
+    }
+
+    /**
+     * Registers next as the current request and cancels the one it replaces, whether that one
+     * waits for the lock, ramps the volume, synthesizes or plays. The cancellation handlers of the
+     * playback paths silence the engines.
+     */
+    private fun interrupt(next: Job?) {
+        activeRequest.getAndSet(next)?.cancel()
 
         if (volumeRamped) {
             getVolumeController().setVolume(savedVolume)
